A discussion comment longer than three lines shows only its first three lines, and the row offers no way to read the rest. The callback for expanding or collapsing content exists on the listener but is never called, so hosts cannot react to it either. Long comments should get a visible "全文" control under the text that opens the full comment in place and turns into "收起" to fold it back. The control should appear only when the text really overflows, and each flip should be reported to the listener so the host can remember the state.

Today setValue reads data.isExp() once and sets the content TextView to at most 100000 lines when it is true and 3 lines when it is false. Nothing in the row ever changes that state afterwards. A tap on the text goes through onclicklistener to OnLongChickContent, and so does a long press, so both gestures on the text are already taken by the host's reply or copy handling. IDiscussListener declares OnContentExpandedOrCollapsed, but no code in the row calls it. A collapsed comment therefore stays cut off for good unless the host rebuilds the data with the flag flipped, and nothing in the row gives the reader a way to ask for that.

Take two comments that are both bound with isExp() false. The first wraps to five lines and the second to two. Under the present lines each gets setMaxLines(3). The first hides its last two lines with no hint that there is more. The second fits and looks fine. Under the new lines, the first gets a "全文" toggle under the text. Tapping it sets the maximum to 100000 lines, changes the label to "收起" and calls OnContentExpandedOrCollapsed with the toggle view and the bound comment. The second gets no toggle at all.

I will not put expansion on the plain tap of the text. Both CourseDiscussAdapter and CourseDiscussGroupAdapter hand one listener to every row, and a tap on the text reaches that listener's OnLongChickContent today. Taking the tap away would silently change what those hosts get. A separate control keeps every existing gesture where it is and gives the unused callback a clear trigger.

The toggle has to live somewhere, and the row's layout resource defines no view for it. So I build a TextView in code once per row in the constructor, right after the findViewById calls. Its text size is copied from content and its colour is the bj_replay_tv colour the reply names already use. If the parent of content is a vertical LinearLayout, the toggle goes into that parent at the index right after content, so it sits under the text and lines up with it. I only expect that layout shape; it still has to be checked against the resource. If the parent is anything else, the fallback turns the row itself vertical and appends the toggle below the inflated content. The inflated layout is probably the row's single child with full width, so changing the orientation should not move it. The toggle then lines up with the row's start rather than with the text, which is a cosmetic cost I accept over guessing at another container's rules.

Whether the text overflows is only known after layout. In setValue I therefore hide the toggle and register a one-shot pre-draw listener on content's ViewTreeObserver. I chose that over post because adapters bind rows before they are attached. A posted runnable on an unattached view waits in a queue that can run before measuring. The observer of an unattached view, by contrast, is merged into the window's observer on attach, and pre-draw always comes after layout. The listener removes itself first. It then checks that the row still holds the same data object it captured. A row rebound twice before a frame leaves a stale listener behind, and this check makes it do nothing.

The overflow test needs care because of how TextView builds its layout. Without ellipsize, a TextView limited by maxLines still lays out every line and clips the height, so getLineCount reports the full count. With ellipsize, the layout stops at the limit and marks the cut on the last line. So the toggle is shown when the layout has more than COLLAPSED_MAX_LINES lines, or when its last line reports a positive ellipsis count. In the expanded state the limit is 100000, so the line count alone tells whether collapsing makes sense. A three-line comment that fits exactly has no ellipsis and shows no toggle. A collapsed comment whose third line is ellipsized does show one. If getLayout returns null, the toggle stays hidden.

Changing the toggle's visibility inside onPreDraw needs another layout pass. So the check reports whether it changed anything, and onPreDraw returns false in that case, which cancels this draw and lets the next frame draw with the toggle in place. When nothing changes it returns true and the frame proceeds.

The expanded state now lives in a boolean field on the row. setValue seeds it from data.isExp() on every bind. That matters because the row is recycled: a row that was expanded for one comment must not carry that over to the next comment it shows. A helper applies the state, setting the line limit and choosing the label "全文" or "收起". The bind path and the toggle's click both use this helper, so the two cannot drift apart. The magic numbers become COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES with the same values, 3 and 100000. The existing comment about the cap stays true, and I extend it to mention the toggle.

The flip itself inverts the field, applies it and then calls OnContentExpandedOrCollapsed(expandToggle, data), but only when a listener is set and data is not null. The toggle's listener exists from the constructor on, so a tap before the first setValue must not call the host with a null comment. The row cannot store the new state back into CourseDiscuss, since only isExp() is known to exist on it. Persisting the state is therefore the host's job, which matches what the callback's name already implies. If a host ignores the callback, scrolling a row away and back shows the comment collapsed again, which is no worse than today.

Nothing else changes. The praise branch, the reply and top-level branches, the avatar binding, content's tag, the tap routed to OnLongChickContent and the long-press listener all stay as they are. Both adapters call setListener and then setValue on rows they construct with new ItemDiscuss(mContext). That still compiles and behaves the same, apart from the new control appearing under long comments.

The comments need updating too. The class comment lists what the row passes to its listener, so it gains a sentence about the toggle and its report. The interface comment gains a note that OnContentExpandedOrCollapsed fires after a flip and that the host should store the state, because the next setValue reads isExp() again.

The labels are short literals held in two constants beside the line limits. The app has no string resource for them that I know of, and the file already uses Chinese in its comments, so "全文" and "收起" fit the audience. Imports grow by Layout, TypedValue, ViewParent and ViewTreeObserver.

A test should pin down several things. A five-line comment bound collapsed shows "全文", and the toggle is gone for a two-line comment. One tap sets the limit to 100000, shows "收起" and calls OnContentExpandedOrCollapsed exactly once with the bound comment. A second tap restores three lines. Rebinding an expanded row with a collapsed comment resets both the limit and the label. A three-line comment that fits exactly shows no toggle. Binding two comments in a row before a frame only evaluates the second. A tap on the text itself still reaches OnLongChickContent and not the expand callback.

@@ -1,16 +1,22 @@
 /*
  * Discussion comment row: it shows author, time, praise count and text, switches between a
  * top-level layout and a reply layout, and passes praise taps and content taps or long presses to
- * an IDiscussListener. setValue stores the comment in the data field, and the shared click
+ * an IDiscussListener. Text longer than three lines gets a 全文/收起 toggle under it that expands
+ * or collapses the text in place and reports the change to the listener. setValue stores the
+ * comment in the data field, and the shared click
  * listener reads that field when tapped. So setListener can be called before or after binding, but
  * taps report whichever comment was bound last.
  */
 package com.torrabex.app.mlc.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,13 @@
     CourseDiscuss data;
     View sp_line, reply_sp_line, item_reply;
     TextView reply_name;
+    TextView expandToggle;
+    boolean expanded;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100000;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
 
     public ItemDiscuss(Context context) {
         this(context, null);
@@ -49,12 +62,15 @@
         reply_sp_line = findViewById(R.id.reply_sp_line);
         item_reply = findViewById(R.id.item_reply);
         reply_name = (TextView) findViewById(R.id.item_reply_name);
+        expandToggle = createExpandToggle(context);
 
     }
 
     /**
      * Callbacks from a row to its host; the boolean from OnLongChickContent is returned from
-     * onLongClick, so true marks the long press as handled.
+     * onLongClick, so true marks the long press as handled. OnContentExpandedOrCollapsed is called
+     * after the row's 全文/收起 toggle flips the text; the host should store the new state on the
+     * comment, because the row takes it from isExp() again on the next setValue.
      */
     public interface IDiscussListener {
         void OnClickZan(View view, CourseDiscuss data);
@@ -91,12 +107,23 @@
         time.setText(data.time);
         content.setText(data.getContent());
         // Expanded comments get a cap of 100000 lines, in effect no limit; collapsed ones show at
-        // most three lines.
-        if (data.isExp()) {
-            content.setMaxLines(100000);
-        } else {
-            content.setMaxLines(3);
-        }
+        // most three lines. The toggle under the text is hidden until the next draw tells whether
+        // the text overflows; a stale check from an earlier bind of this row does nothing.
+        expanded = data.isExp();
+        applyExpanded();
+        expandToggle.setVisibility(GONE);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (ItemDiscuss.this.data != data) {
+                    return true;
+                }
+                // A changed toggle needs another layout, so this draw is skipped.
+                return !updateExpandToggle();
+            }
+        });
         // A positive replay_userid marks a reply: the replied-to name is shown, both names take
         // the reply color, and the avatar is INVISIBLE so it keeps its space while the reply
         // separator replaces the normal one.
@@ -141,6 +168,69 @@
     }
 
     /**
+     * Builds the 全文/收起 toggle. It goes right after the text when the text sits in a vertical
+     * LinearLayout; otherwise the row itself turns vertical and the toggle is placed below the
+     * inflated content.
+     */
+    private TextView createExpandToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setText(TEXT_EXPAND);
+        toggle.setTextColor(getResources().getColor(R.color.bj_replay_tv));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getTextSize());
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewParent p = content.getParent();
+        if (p instanceof LinearLayout && ((LinearLayout) p).getOrientation() == VERTICAL) {
+            LinearLayout parent = (LinearLayout) p;
+            parent.addView(toggle, parent.indexOfChild(content) + 1, lp);
+        } else {
+            setOrientation(VERTICAL);
+            addView(toggle, lp);
+        }
+        return toggle;
+    }
+
+    /** Sets the line limit and the toggle label from the expanded field. */
+    private void applyExpanded() {
+        content.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        expandToggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
+
+    /**
+     * Shows the toggle only when the text needs more than COLLAPSED_MAX_LINES lines. A TextView
+     * with ellipsize lays out no more lines than it shows, so an ellipsis on the last line counts
+     * as overflow too. Returns whether the toggle's visibility changed.
+     */
+    private boolean updateExpandToggle() {
+        int old = expandToggle.getVisibility();
+        Layout layout = content.getLayout();
+        boolean overflows = false;
+        if (layout != null) {
+            int lines = layout.getLineCount();
+            overflows = lines > COLLAPSED_MAX_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+        expandToggle.setVisibility(overflows ? VISIBLE : GONE);
+        return old != expandToggle.getVisibility();
+    }
+
+    /** Flips the text between expanded and collapsed and tells the listener. */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyExpanded();
+        if (listener != null && data != null) {
+            listener.OnContentExpandedOrCollapsed(expandToggle, data);
+        }
+    }
+
+    /**
      * Tells the two views apart by id; other ids are ignored, and with no listener set, taps do
      * nothing.
      */
